The theme tests cover only well-behaved inputs. Series colors are checked for a handful of small indices and a single negative one. The fixed-color and fixed-font setters are only tried with ordinary values. Bar spacing is only set inside its 0 to 1 range. Nothing pins down how the theme treats extreme or invalid input: very large or most-negative series indices, null colors or font names, zero or negative font sizes, and bar spacing outside 0 to 1. These cases should be covered so that the current behaviour is locked in and a regression shows up as a failing test.

The test class builds a fresh theme before each test and checks three groups of behaviour. The series palette has six entries; per the header comment, a negative index returns the first entry and any other index wraps modulo six. The colors and fonts are fixed, and their setters have empty bodies. The line, marker, bar and grid styling fields can be changed. Every check today uses comfortable values. Nothing probes the boundaries where the index mapping or the setters are most likely to go wrong.

The series index mapping is the most fragile piece. Java's remainder operator keeps the sign of the dividend, so a wrap written as index % 6 without a guard would give -1 for index -7 and fail on the array access. The only negative case today is -1. That proves the guard exists for one value, but it does not show the guard covers every negative index, including multiples of six such as -6 and -12, where the remainder is zero and an incorrect implementation could still pass by accident. Integer.MIN_VALUE belongs here too, because its negation overflows back to itself, and any attempt to normalise the sign with Math.abs would still return a negative number. With the stated rule, every one of these must return the first palette entry, (76, 175, 80). I extend testNegativeSeriesIndex to cover -6, -7, -12 and Integer.MIN_VALUE, each against that value.

The positive side has the opposite gap. The cycling test checks indices 6 and 7 against the first two entries. The first test checks index 10, and per its comment, 10 % 6 = 4 selects grass green. Nothing checks that all six slots wrap, or that very large indices behave. I add a loop over 0 to 5 that compares getSeriesColor(i) with getSeriesColor(i + 6) and with getSeriesColor(i + 6000). It checks only equality, so it does not depend on the three palette values the tests never spell out. It also asserts each result is non-null, so no slot can quietly return nothing.

For large indices I add a separate test with concrete values. Integer.MAX_VALUE is 2147483647. Six times 357913941 is 2147483646, so the remainder is 1 and the result should be ocean blue, (33, 150, 243). One less than that, 2147483646, leaves remainder 0 and gives forest green. One million is 6 × 166666 + 4, so it lands on grass green, (139, 195, 74), the same slot as index 10. These values catch an implementation that tries to add the palette size before the remainder: near Integer.MAX_VALUE that addition overflows and would return the wrong color or throw.

In the first test I also tie index 10 to index 4 directly. Today the test compares color10 only with a literal RGB. Adding assertEquals(theme.getSeriesColor(4), color10) states the wrap as a relation between two indices rather than as a constant that happens to match. The new loop is written in the same relational style.

Next, the fixed colors. testSettingColorsHasNoEffect passes a reasonable RGB to setBackgroundColor and setTitleColor and checks nothing changes. The obvious invalid input is null. Because the setter bodies are empty, null must be discarded like any other argument. Each getter must still return a non-null value equal to the original, so a later refactor that starts storing the argument cannot let null through to the rendering code unnoticed. I cannot test components outside 0 to 255 here, because the SWT RGB constructor rejects those values itself before the theme sees them. I leave that case alone rather than write a test that only exercises SWT.

The title, label and tick colors all come from one shared constant, as the comment in the default-colors test says. After trying to change the title color, I also assert that the label and tick colors still equal the title color. That pins down the point in the existing comment that no setter can change the shared text constant.

The fonts get the same treatment. setFontFamily(null) must leave the family unchanged and non-null. setTitleFontSize gets 0, a negative size and Integer.MAX_VALUE, and each time the getter must still return the original size, 14. A zero or negative font size is the kind of value that would make font creation fail later. The test only needs to show that the fixed size cannot be disturbed. I avoid an empty-string font name so that nothing rests on that value.

Bar spacing is the one case where the current behaviour is to accept the input rather than ignore it. The comment in testConfigurableStyling already states that setBarSpacing does not clamp, so out-of-range values would be stored. No test checks this. If someone later adds clamping, this comment becomes false and nothing fails. I add a test that stores -0.5 and 1.5 and reads each back unchanged within the same 0.001 tolerance the existing bar-spacing asserts use. It also covers the two endpoints, 0.0 and 1.0, so both ends of the documented range are pinned as well as the values beyond them.

I considered asserting that out-of-range spacing gets clamped, since that is arguably the nicer behaviour. That would describe code that does not exist, and the task is to lock in what the theme does today, not to change it. If clamping is wanted later, this test is the place that forces the decision to be visible, because the assertions for -0.5 and 1.5 would have to change.

I also considered testing setLineWidth and setMarkerSize with zero or negative values. Nothing in the existing tests or comments says whether those setters validate, store as-is or reject. Guessing would risk a test that contradicts the class, so I leave them out. Everything I add rests on a behaviour the file already states: the negative-index rule, the modulo-six wrap, empty-bodied color and font setters, one shared text color, and unclamped bar spacing.

Two comments need updating. The header comment describes what the tests trace, so it should mention that the tests now include extreme indices, null setter arguments and out-of-range bar spacing. The comment in testConfigurableStyling says out-of-range values "would be stored". That turns from a remark into a tested fact, so I reword it to say they are stored and point to the new test by name.

No new imports are needed. assertEquals, assertNotNull, assertTrue and assertFalse are already imported statically. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang. All theme methods I call already appear in the file with the same argument types, except that null now goes to two setters that take an RGB and one that takes a String. That is still valid for those parameter types.

Each new test starts from the state setUp builds, so the extra setter calls, including the out-of-range spacing, cannot leak into other tests. No existing assertion is dropped or loosened. Every original check stays as it is, and the new checks only sit beside it.

@@ -5,6 +5,8 @@
  * index returns the first palette entry and any other index wraps modulo the six-entry palette.
  * The color and font setters have empty bodies, so those tests compare each getter's result before
  * and after the setter call.
+ * Edge inputs are covered as well: extreme positive and negative series indices, null colors and
+ * font names, zero or negative font sizes, and bar spacing outside its documented 0 to 1 range.
  */
 package com.peltanor.loadcompare.ui.charts.core;
 
@@ -50,6 +52,7 @@
         assertEquals(new RGB(76, 175, 80), color0);    // Forest green
         assertEquals(new RGB(33, 150, 243), color1);   // Ocean blue
         assertEquals(new RGB(139, 195, 74), color10);  // 10 % 6 = 4, which is grass green
+        assertEquals(theme.getSeriesColor(4), color10);
     }
     
     @Test
@@ -122,6 +125,19 @@
         // The title color comes from the shared text constant, which no setter can change.
         theme.setTitleColor(new RGB(100, 100, 100));
         assertEquals(originalTitleColor, theme.getTitleColor());
+        
+        // Label and tick colors share the text constant, so they still match the title color.
+        assertEquals(theme.getTitleColor(), theme.getLabelColor());
+        assertEquals(theme.getTitleColor(), theme.getTickColor());
+        
+        // Null is discarded like any other argument and must not clear the fixed colors.
+        theme.setBackgroundColor(null);
+        assertNotNull(theme.getBackgroundColor());
+        assertEquals(originalBg, theme.getBackgroundColor());
+        
+        theme.setTitleColor(null);
+        assertNotNull(theme.getTitleColor());
+        assertEquals(originalTitleColor, theme.getTitleColor());
     }
     
     @Test
@@ -138,6 +154,21 @@
         // assertion fail.
         theme.setTitleFontSize(20);
         assertEquals(originalTitleSize, theme.getTitleFontSize());
+        
+        // A null family name is ignored and the fixed family stays in place.
+        theme.setFontFamily(null);
+        assertNotNull(theme.getFontFamily());
+        assertEquals(originalFont, theme.getFontFamily());
+        
+        // Sizes that would be invalid for a font are ignored as well.
+        theme.setTitleFontSize(0);
+        assertEquals(originalTitleSize, theme.getTitleFontSize());
+        
+        theme.setTitleFontSize(-5);
+        assertEquals(originalTitleSize, theme.getTitleFontSize());
+        
+        theme.setTitleFontSize(Integer.MAX_VALUE);
+        assertEquals(originalTitleSize, theme.getTitleFontSize());
     }
     
     @Test
@@ -154,9 +185,26 @@
         assertTrue(theme.isShowVerticalGrid());
         
         // 0.5 lies inside the documented 0 to 1 range, but setBarSpacing does not clamp, so
-        // out-of-range values would be stored as well.
+        // out-of-range values are stored as well; testBarSpacingOutOfRangeIsStored pins that down.
         theme.setBarSpacing(0.5);
         assertEquals(0.5, theme.getBarSpacing(), 0.001);
+    }
+    
+    @Test
+    public void testBarSpacingOutOfRangeIsStored() {
+        // Values below 0 and above 1 are kept as given rather than clamped.
+        theme.setBarSpacing(-0.5);
+        assertEquals(-0.5, theme.getBarSpacing(), 0.001);
+        
+        theme.setBarSpacing(1.5);
+        assertEquals(1.5, theme.getBarSpacing(), 0.001);
+        
+        // Both ends of the documented range are accepted unchanged.
+        theme.setBarSpacing(0.0);
+        assertEquals(0.0, theme.getBarSpacing(), 0.001);
+        
+        theme.setBarSpacing(1.0);
+        assertEquals(1.0, theme.getBarSpacing(), 0.001);
     }
     
     @Test
@@ -165,6 +213,15 @@
         RGB color = theme.getSeriesColor(-1);
         assertNotNull(color);
         assertEquals(new RGB(76, 175, 80), color);
+        
+        // Multiples of six would give a zero remainder and -7 a remainder of -1; every negative
+        // index must still map to the first color.
+        assertEquals(new RGB(76, 175, 80), theme.getSeriesColor(-6));
+        assertEquals(new RGB(76, 175, 80), theme.getSeriesColor(-7));
+        assertEquals(new RGB(76, 175, 80), theme.getSeriesColor(-12));
+        
+        // The most negative int cannot be made positive by negation, so it must be caught as well.
+        assertEquals(new RGB(76, 175, 80), theme.getSeriesColor(Integer.MIN_VALUE));
     }
     
     @Test
@@ -175,5 +232,24 @@
         
         assertEquals(new RGB(76, 175, 80), color6);  // Should be first color
         assertEquals(new RGB(33, 150, 243), color7); // Should be second color
+        
+        // Every palette slot wraps, not just the first two.
+        for (int i = 0; i < 6; i++) {
+            assertNotNull(theme.getSeriesColor(i));
+            assertEquals(theme.getSeriesColor(i), theme.getSeriesColor(i + 6));
+            assertEquals(theme.getSeriesColor(i), theme.getSeriesColor(i + 6000));
+        }
+    }
+    
+    @Test
+    public void testLargeSeriesIndexWraps() {
+        // 2147483647 = 6 * 357913941 + 1, so the largest int selects the second color.
+        assertEquals(new RGB(33, 150, 243), theme.getSeriesColor(Integer.MAX_VALUE));
+        
+        // 2147483646 is an exact multiple of six and selects the first color.
+        assertEquals(new RGB(76, 175, 80), theme.getSeriesColor(Integer.MAX_VALUE - 1));
+        
+        // 1000000 = 6 * 166666 + 4, the same slot as index 10.
+        assertEquals(new RGB(139, 195, 74), theme.getSeriesColor(1000000));
     }
 }
